The radio tests cover each control in only one direction, so several paths a listener actually takes have no coverage. Nothing checks that pausing from the screen also updates the notification. Nothing checks that the notification's button resumes what it paused, or that switching away from a station and back restores its stream and title. A station list recovered through retry is never used to play anything, and the sleep timer is only tried while audio is playing. I want these paths tested so that a regression in how the service and screen stay in sync shows up here.

The test class drives the radio end to end. Most tests go through tapStation, which builds the screen behind an if (screen == null) guard, clicks one row and hands the resulting start intent to a single RadioService controller. From the endings of the tests I can see what they cover. The first test toggles playback twice with the screen's own button and ends back in STARTED. The second ends after retapping the same station and checking that the current position is at least 5000. The notification test ends by destroying the service and checking that the queue has no current music. The failure test ends once the adapter holds exactly 5 rows. The sleep timer test ends by checking that the screen title is reset.

What is missing is coverage of the paths that run opposite to the ones already tested, and of the paths that happen after recovery. The screen pauses playback, but nothing asks whether the notification learns about it. As far as I can tell, the notification's play/pause button is only used to pause, never to resume. Switching stations is checked for the data source, but the title on the screen is never compared after a switch. After the retry in the failure test, no row of the reloaded list is ever tapped. The sleep timer is only fired while the player is started, and a paused player probably follows a different branch in the service, so that case should be tested separately.

I am not reworking the existing tests. They pin things that should stay pinned. Instead I am adding focused tests, plus a few helpers so the new tests do not repeat the same casts and lookups that the file currently spells out inline.

The first helper, title, returns the text of R.id.tv_song_title for a RadioPlaying. The second, notificationViews, fetches notification 909 from the NotificationManager shadow each time and applies its contentView to a fresh FrameLayout. I fetch it each time on purpose. If the service posts a new Notification object when its state changes, a cached reference would keep showing the old icon, and the test would then be checking the wrong thing. Re-fetching works both when the service mutates its RemoteViews and when it posts a new notification. The third helper, deliverNextStart, takes the next started service intent, asserts that it targets RadioService, and forwards it through startCommand with a given start id. This is what the system would do after a RemoteViews click. The class-name assertion also catches a button that accidentally fires some other component.

The screen-to-notification test taps station 1 and idles, then reads the notification icon, which should be ic_radio_pause. It then clicks the screen's button and expects PAUSED with ic_radio_play in the notification, and clicks again to expect STARTED with ic_radio_pause. I idle the main looper after each click. If the service refreshes the notification through a posted message, a check made before the looper runs would fail for the wrong reason. Idling weakens no assertion.

The notification-resume test pauses through the notification with start id 5 and resumes through it with start id 6. The start ids only have to differ. The test then checks six things. The state is STARTED, and PlayerQueueManager reports isPlaying. The data source is still base + "/radio/rad02koto.wav", which shows that resuming did not reload or change the stream. And both the notification and the screen show the pause icon, with the title still "Koto Beats Radio". The buttons are clicked on freshly inflated views, so each click uses the pending intent the current notification carries, not one left over from a previous state.

The switching test taps row 1, then row 3, then row 1 again. After row 1 the title is "Koto Beats Radio". After row 3 the queue's current video id is base + "/radio/rad04brass.wav", and the title must no longer read "Koto Beats Radio". I do not know row 3's station name, so I assert only the difference and avoid guessing a string. After returning to row 1, the data source goes back to rad02koto.wav, the player is STARTED and the koto title comes back. This shows the service follows the latest tap and not only the first one. The same-station case is left to the existing position check.

The failure test gets a short extension. Once the list holds 5 rows, it clears the started services and calls tapStation(1). In that test the screen was built directly, not through the menu, so tapStation's guard skips the menu and reuses that screen. Clearing the started services matters because, unlike the menu path, nothing in this test has cleared them. Without it, getNextStartedService could return something started while the screen was set up, and the class-name assertion would fail for a reason that has nothing to do with the station. Under the present code this test stops after the count reaches 5. With the extension, a click on row 1 must end in STARTED on rad02koto.wav.

That reuse changes what tapStation's comments claim. Its doc says it opens the screen from the main menu, and its inner comment says "First call only". Both are now only true when the test has not built the screen itself, so I reword them to say so. The behaviour of the helper does not change.

The paused sleep-timer test taps row 2 and pauses through the screen button, expecting PAUSED. It then posts TimeStopEvent from a separate thread, joins that thread and idles the main looper, the same sequence the playing case uses. It expects isStoppedBySelf, RadioService.isRunning false and the screen title reset to R.string.radio_choose_station. It then destroys the service and expects the queue to have no current music. The explicit destroy is safe with tearDown: the teardown only destroys the service while it is still registered on EventBus, and the existing notification test already destroys its service inside the test.

Some edge cases need thought. A test that never calls tapStation leaves service null. That is only the failure test, and the extension now creates the service there, so tearDown's existing null check still covers whichever way a test ends. Applying RemoteViews needs a parent ViewGroup, and a new FrameLayout per call is enough because nothing is attached. Start ids are arbitrary numbers inside one test, so reusing 5 and 6 in a second test has no effect on the first.

No production file and no imports need to change. Every type the new lines use, including FrameLayout, NotificationManager, Context, DataSource, Intent, TextView and the assertion statics, is already imported and used the same way elsewhere in this class.

These tests pin down that playback state is reflected in both surfaces no matter which one changed it. They pin down that resuming keeps the stream, that a station switch updates both the queue and the title, that a recovered list is fully usable, and that the sleep timer shuts down a paused radio as completely as a playing one.

@@ -120,11 +120,15 @@
         }
     }
 
-    /** Opens the radio screen from the main menu, waits for the stations and taps row i. */
+    /**
+     * Opens the radio screen from the main menu unless the test already built it, waits for the
+     * stations and taps row i.
+     */
     private RadioPlaying tapStation(int i) throws Exception {
         if (screen == null) {
-            // First call only: the radio menu item's started activity intent builds RadioPlaying,
-            // so the screen gets the intent a menu launch gives it.
+            // First call only, and only when the test did not build the screen itself: the radio
+            // menu item's started activity intent builds RadioPlaying, so the screen gets the
+            // intent a menu launch gives it.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(main).clickMenuItem(R.id.menu_radio);
             // Drops services MainActivity started, so getNextStartedService below returns the one
@@ -163,6 +167,26 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String title(RadioPlaying act) {
+        return ((TextView) act.findViewById(R.id.tv_song_title)).getText().toString();
+    }
+
+    /**
+     * The latest radio notification's RemoteViews inflated into a throwaway FrameLayout; fetched
+     * again on every call so a re-posted notification is seen too.
+     */
+    private View notificationViews() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(909).contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Forwards the service intent a click recorded, the way the system would deliver it. */
+    private void deliverNextStart(int startId) {
+        Intent next = shadowOf(app).getNextStartedService();
+        assertEquals(RadioService.class.getName(), next.getComponent().getClassName());
+        service.withIntent(next).startCommand(0, startId);
+    }
+
     @Test
     public void stationFromTheListPlaysItsStreamAndTheScreenPausesIt() throws Exception {
         RadioPlaying act = tapStation(1);
@@ -193,6 +217,23 @@
     }
 
     @Test
+    public void screenPauseAndResumeAreMirroredInTheNotification() throws Exception {
+        RadioPlaying act = tapStation(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_radio_pause, shown(notificationViews(), R.id.iv_play_pause));
+        // Pausing from the screen must reach the notification as well, not only the other way
+        // round; the looper is idled in case the refresh is posted.
+        act.findViewById(R.id.iv_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PAUSED, player().getState());
+        assertEquals(R.drawable.ic_radio_play, shown(notificationViews(), R.id.iv_play_pause));
+        act.findViewById(R.id.iv_play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(STARTED, player().getState());
+        assertEquals(R.drawable.ic_radio_pause, shown(notificationViews(), R.id.iv_play_pause));
+    }
+
+    @Test
     public void anotherStationReloadsTheSameOneDoesNot() throws Exception {
         tapStation(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -208,6 +249,24 @@
         tapStation(3);
         assertEquals(STARTED, player().getState());
         assertTrue(service.get().mMediaPlayer.getCurrentPosition() >= 5000);
+    }
+
+    @Test
+    public void switchingStationsFollowsTheLatestTap() throws Exception {
+        RadioPlaying act = tapStation(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Koto Beats Radio", title(act));
+        // Moving away updates the queue and the title; coming back restores both for row 1.
+        tapStation(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(base + "/radio/rad04brass.wav",
+                PlayerQueueManager.getPlayerQueueManager().getCurrentMusic().getVideoId());
+        assertFalse("Koto Beats Radio".equals(title(act)));
+        tapStation(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(base + "/radio/rad02koto.wav"), player().getDataSource());
+        assertEquals(STARTED, player().getState());
+        assertEquals("Koto Beats Radio", title(act));
     }
 
     @Test
@@ -248,6 +307,25 @@
                 ((TextView) screen.get().findViewById(R.id.tv_song_title)).getText().toString());
         service.destroy();
         assertNull(PlayerQueueManager.getPlayerQueueManager().getCurrentMusic());
+    }
+
+    @Test
+    public void notificationPlayResumesWhatItPaused() throws Exception {
+        RadioPlaying act = tapStation(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        notificationViews().findViewById(R.id.iv_play_pause).performClick();
+        deliverNextStart(5);
+        assertEquals(PAUSED, player().getState());
+        // A second click on the freshly inflated notification resumes the same stream instead of
+        // reloading it, and both surfaces go back to the pause icon.
+        notificationViews().findViewById(R.id.iv_play_pause).performClick();
+        deliverNextStart(6);
+        assertEquals(STARTED, player().getState());
+        assertTrue(PlayerQueueManager.getPlayerQueueManager().isPlaying());
+        assertEquals(DataSource.toDataSource(base + "/radio/rad02koto.wav"), player().getDataSource());
+        assertEquals(R.drawable.ic_radio_pause, shown(notificationViews(), R.id.iv_play_pause));
+        assertEquals(R.drawable.ic_radio_pause, shown(act.getWindow().getDecorView(), R.id.iv_play_pause));
+        assertEquals("Koto Beats Radio", title(act));
     }
 
     @Test
@@ -266,6 +344,13 @@
         NetConfig.HOST = base;
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The reloaded rows are live: tapStation reuses this screen, and a tap plays the station.
+        // Services started while the screen was built are dropped first.
+        shadowOf(app).clearStartedServices();
+        tapStation(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(base + "/radio/rad02koto.wav"), player().getDataSource());
+        assertEquals(STARTED, player().getState());
     }
 
     @Test
@@ -283,4 +368,22 @@
         assertEquals(app.getString(R.string.radio_choose_station),
                 ((TextView) screen.get().findViewById(R.id.tv_song_title)).getText().toString());
     }
+
+    @Test
+    public void sleepTimerAlsoStopsAPausedRadio() throws Exception {
+        RadioPlaying act = tapStation(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        act.findViewById(R.id.iv_play_pause).performClick();
+        assertEquals(PAUSED, player().getState());
+        // Same delivery as for a playing radio: posted from another thread, joined, then idled.
+        Thread timer = new Thread(() -> EventBus.getDefault().post(new TimeStopEvent()));
+        timer.start();
+        timer.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(RadioService.isRunning);
+        assertEquals(app.getString(R.string.radio_choose_station), title(act));
+        service.destroy();
+        assertNull(PlayerQueueManager.getPlayerQueueManager().getCurrentMusic());
+    }
 }
